The vehicle detail adapter's binding code is harder to follow than it needs to be. Each bind reads the same list item twice. The rule for turning a detail value into display text (numeric, unparseable, or missing) is spread across three separate writes to the value view, with the row update mixed in. The adapter also has an override that only forwards to its parent, and a holder variable that exists only to be returned. I want this code tidied so that the value-to-text rule lives in one place. What rows show, and how they register with VehicleCache, must not change.

Today `onBindViewHolder` calls `this.getVehicleDetails().get(position)` twice, once for `bindDetail` and once for `onDetailBound`. The comment above those calls already says both receive the same item. Reading it once into a local `detail` and passing that to both makes the code say what the comment says.

The list is the caller's own `ArrayList`, stored by reference in the constructor. The fragment builds the adapter with `new AdapterVehicleDetail(vehicles)`, so in principle the list could change between the two reads. On the main thread during a bind it does not. Even if it did, handing both calls one `detail` is the safer reading. So the single read is a pure simplification and carries no risk.

The larger tangle is in `bindDetail`. The value branch checks `detail.getValue() != null`, calls `detail.getValue()` again inside the `try`, and a third time in the `catch`. It ends up with three different `setText` calls on `adapter_vehicle_detail_textview_value`.

Three cases are mixed up with the view work:
- a value that parses as a double goes through `NumberFormats.get().format` and `String.valueOf`;
- a value that does not parse is shown as it is;
- a null value shows "Sin valor".

What the row needs is one string. How the view gets it is a separate matter.

I want to pull that rule into a small private static method on the holder. It takes the raw value string and returns the text to display. `bindDetail` then reads as three steps: set the key, set the formatted value, attach to VehicleCache.

The method can be static because it touches no view and no `context`. It only calls `Double.parseDouble` and the static `NumberFormats.get()`, which the file already calls the same way. Being static also makes it testable without inflating a layout.

I considered two other places for the formatting. One is to leave the `if`/`try` in place and only cache `detail.getValue()` in a local variable. That removes the repeated getter calls but keeps three writes to the view and a nested structure that is harder to scan. The other is to move the formatting into the adapter or onto `VehicleDetail`. That would spread the row's display rule outside the holder that owns the row views, and it would touch a model class this change has no business with. A helper on the holder keeps the rule next to the views it feeds.

I will keep the `catch (Exception e)` as broad as it is rather than narrowing it to `NumberFormatException`. The `try` block also calls `NumberFormats.get().format(value)`. I do not know every way that call can fail, and today any such failure falls back to showing the raw text. Narrowing the catch could turn a silently tolerated failure into a crash. That is exactly the kind of behaviour change this tidy-up must not make.

The helper handles null first with an early return of the fixed text. Then it tries the parse and format, and returns `rawValue` from the catch. `String.valueOf` around the formatted result also stays, since I am not relying on what type `format` returns.

There is one subtle difference in what the `try` now covers. Before, `setText` on the value view ran inside the `try`, so an exception from `setText` itself would have been swallowed and retried with the raw text. Now only the parse and format are inside the `try`, and `setText` runs once, outside it. `TextView.setText` with a plain string has no realistic failure mode here, so this does not change what a user sees. It does mean the `catch` now covers only the parse and the format, not the write to the view.

The two string literals "Sin valor" and "vehicle_detail" are fixed texts that define how a row behaves. I will give them named constants at the top of the holder, so that the helper and `bindDetail` refer to them by meaning rather than by literal. Their values stay character for character the same. The "vehicle_detail" tag in particular is what VehicleCache probably keys rows by, so it must not drift. The existing comment above the `attach` call still names the tag correctly.

Two smaller simplifications have the same aim of making the adapter say only what it does.

`onAttachedToRecyclerView` only calls `super.onAttachedToRecyclerView(recyclerView)`. That is exactly what `RecyclerView.Adapter` does when the method is not overridden. Dropping the override changes nothing for the adapter or for any subclass that calls `super`.

In `onCreateViewHolder`, the local `vh` is created and immediately returned. Returning `new VehicleDetailViewHolder(v)` directly says the same thing in one line. I will adjust that comment so it still describes the code.

No public name moves. The constructor, `setVehicleDetails`, `getVehicleDetails`, `getItemCount` and `onDetailBound` keep their signatures. The fragment's `new AdapterVehicleDetail(vehicles)` compiles and behaves as before. The class header comment still holds: `bindDetail` still fills in the key and a number-formatted or raw value, then registers the row with VehicleCache. The comment that described the three cases moves onto the helper, where that logic now lives.

Walking through the examples by case:
- "12.5": the present code passes the null check, parses 12.5, and sets the view to `String.valueOf(NumberFormats.get().format(12.5))`. The helper parses the same 12.5 and returns that same string, which `bindDetail` sets once.
- "ABC": `Double.parseDouble` throws today, and the catch sets "ABC". The helper's catch returns "ABC", so the view shows "ABC" again.
- null: the else branch sets "Sin valor" today; the helper's early return gives `NO_VALUE_TEXT`, which is "Sin valor".

In every case the key text and the `attach(detail, adapter_vehicle_detail_linearlayout, ...)` call with tag "vehicle_detail" are the same as before.

A test should pin down the helper on its own:
- a plain decimal like "12.5" gives whatever `NumberFormats.get().format(12.5)` yields;
- a non-numeric string like "ABC" comes back unchanged;
- an empty string, which `Double.parseDouble` rejects, comes back unchanged;
- null gives exactly "Sin valor".

A bind-level test should check that `onDetailBound` receives the very same `VehicleDetail` instance that `bindDetail` used. It should also check that VehicleCache still receives the "vehicle_detail" tag on every bind.

@@ -50,16 +50,12 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public void onBindViewHolder(VehicleDetailViewHolder holder, int position) {
-        // bindDetail fills the row first, then onDetailBound is called with the same item as a
-        // hook that does nothing here.
-        holder.bindDetail(this.getVehicleDetails().get(position));
-        holder.onDetailBound(this.getVehicleDetails().get(position));
+        // The item is read from the list once; bindDetail fills the row first, then
+        // onDetailBound is called with the same item as a hook that does nothing here.
+        VehicleDetail detail = this.getVehicleDetails().get(position);
+        holder.bindDetail(detail);
+        holder.onDetailBound(detail);
     }
 
     @Override
@@ -67,9 +63,8 @@
         // Create a new view
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_vehicle_detail, viewGroup, false);
-        // Create a viewHolder for the view
-        VehicleDetailViewHolder vh = new VehicleDetailViewHolder(v);
-        return vh;
+        // Create and return a viewHolder for the view
+        return new VehicleDetailViewHolder(v);
     }
 
 
@@ -88,6 +83,12 @@
 
     //***ViewHolder definition***
     static class VehicleDetailViewHolder extends RecyclerView.ViewHolder {
+
+        //***Constants***
+        // Text shown when a detail has no value.
+        private static final String NO_VALUE_TEXT = "Sin valor";
+        // Tag under which every bound row is handed to VehicleCache.
+        private static final String CACHE_TAG = "vehicle_detail";
 
 
         //***Variables from layout***
@@ -122,24 +123,28 @@
         private void bindDetail(VehicleDetail detail) {
             // Fills the view
             adapter_vehicle_detail_textview_key.setText(detail.getKey());
-            // A numeric value such as "12.5" is parsed and shown through NumberFormats; text that
-            // does not parse throws and is shown unchanged; a null value shows the fixed text "Sin
-            // valor".
-            if (detail.getValue() != null){
-                try {
-                    double value = Double.parseDouble(detail.getValue());
-                    adapter_vehicle_detail_textview_value.setText(String.valueOf(NumberFormats.get().format(value)));
-                }
-                catch (Exception e){
-                    adapter_vehicle_detail_textview_value.setText(detail.getValue());
-                }
-            }
-            else {
-                adapter_vehicle_detail_textview_value.setText("Sin valor");
-            }
+            adapter_vehicle_detail_textview_value.setText(formatValue(detail.getValue()));
             // Runs on every bind and hands the detail and its row layout to VehicleCache under the
             // tag "vehicle_detail".
-            VehicleCache.getInstance(context).attach(detail, adapter_vehicle_detail_linearlayout, "vehicle_detail");
+            VehicleCache.getInstance(context).attach(detail, adapter_vehicle_detail_linearlayout, CACHE_TAG);
+        }
+
+        /**
+         * Returns the text shown for a detail value. A numeric value such as "12.5" is parsed and
+         * formatted through NumberFormats; text that does not parse throws and is returned
+         * unchanged; a null value gives the fixed text "Sin valor".
+         */
+        private static String formatValue(String rawValue) {
+            if (rawValue == null){
+                return NO_VALUE_TEXT;
+            }
+            try {
+                double value = Double.parseDouble(rawValue);
+                return String.valueOf(NumberFormats.get().format(value));
+            }
+            catch (Exception e){
+                return rawValue;
+            }
         }
 
     }
